An expandable section cannot be shown in a given state without playing an animation. Passing false for useAnimation still runs bu_expand or bu_collapse, and it only turns off the final scroll. The only other option, sedExpand, flips the flag but leaves the view hidden, so the next toggle works against a view that is out of step. Screens that reopen a section the user had expanded, or that lay one out before it is shown, need to set the state immediately, with no scroll and with an optional callback. Callers also need a way to tell whether a transition is still running.

Today, apart from the flag-only sedExpand, WeiMiViewExpandLogic has exactly one way to change state: expand or collapse, which flips mIsExpand, clears any animation, starts bu_expand or bu_collapse, and leaves the rest to the end handler of ExpandAnimation or CollapseAnimation. That handler sets the visibility, calls onExpand or onCollapse on the listener and calls fullScroll. The boolean named useAnimation is passed into these classes as doScroll. So expand(false) still plays bu_expand in full. When it ends, the view is VISIBLE and onExpand fires, and the only thing the false changes is that no scroll is posted.

The other entry point, sedExpand, changes only the flag, as its comment says. Here is what that means in practice. I build the logic, so the view is GONE and mIsExpand is false, and I call sedExpand(true) because the section was open last time. The flag is now true and the view is still GONE. A later expand() does nothing, because its guard is !mIsExpand. A togger() goes to collapse, which plays bu_collapse on a view nobody can see and then reports onCollapse. So there is no supported way to say "be expanded now" and have the screen match.

I do not want to repurpose useAnimation to mean "skip the animation". Several places already pass that argument under the name scroll or doScroll: the time view's togger(boolean scroll) and the number view's collapse and expand with doScroll. They expect the animation to run and only the scroll to be switched. Changing the meaning of the flag would change what every one of those screens shows. So the animated methods keep their exact behaviour, and the immediate path becomes a new, separately named entry point.

That entry point is setExpanded(boolean expanded, boolean notify). It drops whatever transition is on the view, sets mIsExpand, and applies the visibility straight away. When notify is true it also calls onExpand or onCollapse once. It never scrolls, because its uses are restoring a section or laying one out before the user sees it, and jumping the ScrollView then would be wrong. setExpanded applies the visibility even when the flag already has the requested value. That makes it idempotent, and it repairs the sedExpand case above. After sedExpand(true), setExpanded(true, false) leaves the view VISIBLE, the flag true, no callback and no scroll, and the next togger() plays a real collapse on a visible view.

Dropping the running transition needs care. If a bu_collapse is still running when setExpanded(true, ...) is called, its end handler must not later hide the view and send onCollapse, because that would undo the state that was just set. Clearing the animation alone is not quite enough, since the framework probably ends a cleared, already started animation through its listener. So the new private helper first takes mViewHolder.getAnimation(), sets its listener to null, and only then calls clearAnimation. This is limited to the immediate path. expand and collapse still call clearAnimation directly, as they do now, so the existing interruption behaviour of the animated methods does not change.

To avoid writing the end-of-transition steps twice, I move them into two private methods, finishExpand(doScroll, notify) and finishCollapse(doScroll, notify). Each sets the visibility, calls the listener if notify is set, and then calls fullScroll with the right direction. The onAnimationEnd bodies of ExpandAnimation and CollapseAnimation become calls to these methods with notify true. The order inside stays visibility, then callback, then scroll, so the animated path behaves exactly as before. The comments above those calls still hold: the view was made visible when the expand started, and hiding still waits for the end of the collapse.

I also reorder the condition in fullScroll so that doScroll is checked before wmExpandListener.getScrollView(). The result of the condition does not change. The point is that a call with doScroll false no longer touches the listener at all. The immediate path always passes false for the scroll, so setExpanded(x, false) never dereferences the listener. The only visible difference on the animated path is that getScrollView is not asked for when the scroll is switched off. That getter is probably a plain field return in the listeners that exist, so this should not matter, but it is the one detail that leaves the existing lines.

With that ordering in place, a constructor overload that takes the initial expanded state is safe. It delegates to the existing three-argument constructor, which hides the view and stores the listener. It then calls setExpanded(expanded, false), so a section that should open expanded starts VISIBLE with the flag true and sends no callback. The three-argument constructor used by the create screen and the time view keeps the same signature and the same result, a GONE view with the flag false.

The other small addition is isAnimating. It returns true while the view holds an animation that has not ended. I deliberately avoid requiring hasStarted, because right after startAnimation and before the next frame the animation is attached but not started, and a caller checking at that moment should still get true. Once an animation finishes without fillAfter, the parent probably clears it from the view, so getAnimation returns null. If it is kept, hasEnded is true. Either way isAnimating goes back to false. The doc says that isExpand already reports the target state during the transition, because mIsExpand flips when the transition starts.

Another example, under the current code: expand(false) on a collapsed section makes the view VISIBLE, plays bu_expand, and at the end sets VISIBLE again, calls onExpand and posts no scroll. The new code gives exactly the same result through finishExpand(false, true). By contrast, setExpanded(true, true) on the same collapsed section makes the view VISIBLE and calls onExpand at once, with no animation and nothing posted on the ScrollView. setExpanded(false, true) while a bu_expand is running detaches the expand listener, clears the animation, hides the view and calls onCollapse. No stray onExpand or scroll-down follows.

For edge cases: with notify true, setExpanded needs the listener, just as the animated end handlers do, and the field doc is updated to say that callbacks now also come from setExpanded. If setExpanded is called with the state it already has and notify true, the callback still fires once. I document this instead of guessing at the caller's intent, and callers that only want to reconcile the view pass false. sedExpand keeps its flag-only meaning, and its comment now points to setExpanded for callers that want the view to follow.

The explanatory comments need to match the new behaviour. The file header currently says the view starts GONE and that every state change goes through an animation. It now mentions the constructor with an initial state and the immediate, scroll-free path. The class doc says that hiding and callbacks happen only when the animation ends, and it now names setExpanded as the exception.

A test should pin down several things. After sedExpand(true) then setExpanded(true, false), the view is VISIBLE, isExpand is true and the listener got no calls. setExpanded(false, true) during a running expand produces exactly one onCollapse and no onExpand. The four-argument constructor with true gives a VISIBLE view and no callbacks. expand(false) still starts an animation and ends with onExpand and no postDelayed on the ScrollView. isAnimating is true straight after expand() and false after setExpanded.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks for an expandable section and a logic class that shows and hides a held
  * view with the bu_expand and bu_collapse animations. WeiMiViewExpandLogic starts with the view
- * GONE and mIsExpand false. Expand and collapse start an animation. When the animation ends, the
- * logic updates visibility, notifies the WeiMiViewExpandListener, and may scroll the listener's
- * ScrollView. The useAnimation flag does not skip the animation; it is passed on only as the
- * switch for that final scroll.
+ * GONE and mIsExpand false, unless it is built with an initial expanded state. Expand and
+ * collapse start an animation. When the animation ends, the logic updates visibility, notifies
+ * the WeiMiViewExpandListener, and may scroll the listener's ScrollView. The useAnimation flag
+ * does not skip the animation; it is passed on only as the switch for that final scroll.
+ * setExpanded moves straight to a state without any animation and without scrolling, for
+ * restoring a section or laying it out before it is shown.
  */
 package com.drarazo.weimi.widget;
 
@@ -57,13 +59,15 @@
 	/**
 	 * Shows and hides the held view with the bu_expand and bu_collapse animations. mIsExpand
 	 * changes when a transition starts, and the view is made visible when an expand starts, but
-	 * hiding and the listener callbacks happen only when the animation ends.
+	 * hiding and the listener callbacks happen only when the animation ends. setExpanded is the
+	 * exception: it applies visibility, the flag and, if asked, the callback at once.
 	 */
 	public class WeiMiViewExpandLogic extends UILogic<Context, View> implements ExpandListener{
 
 		/**
 		 * Supplies the label and scroll view, and receives onExpand and onCollapse when an
-		 * animation ends; it must be non-null by then, since it is dereferenced without a check.
+		 * animation ends or when setExpanded is asked to notify; it must be non-null by then,
+		 * since it is dereferenced without a check.
 		 */
 		WeiMiViewExpandListener wmExpandListener;
 		
@@ -80,6 +84,17 @@
 			this.wmExpandListener = wmExpandListener;
 		}
 
+		/**
+		 * Builds the logic already in the given state, with the view VISIBLE when expanded is
+		 * true and GONE otherwise. No animation runs, nothing is scrolled and the listener is not
+		 * told, since nothing has changed from the caller's point of view.
+		 */
+		public WeiMiViewExpandLogic(Context context, WeiMiViewExpandListener wmExpandListener, View v,
+				boolean expanded) {
+			this(context, wmExpandListener, v);
+			setExpanded(expanded, false);
+		}
+
 		private void initExpandView() {
 			mViewHolder.setVisibility(View.GONE);
 		}
@@ -91,10 +106,49 @@
 		
 		/**
 		 * Only the flag changes; visibility and animation stay as they are, and the next expand or
-		 * collapse decides whether to act from this value.
+		 * collapse decides whether to act from this value. Use setExpanded to bring the view along.
 		 */
 		public void sedExpand(boolean mIsExpand){
 			this.mIsExpand = mIsExpand;
+		}
+
+		/**
+		 * Moves straight to the expanded or collapsed state without bu_expand or bu_collapse.
+		 * Any transition still on the view is dropped without its end callback, so a superseded
+		 * onExpand or onCollapse cannot arrive afterwards and undo the new state. The view is made
+		 * VISIBLE or GONE even when the flag already matches, which also repairs a view left out
+		 * of step by sedExpand. When notify is true the listener receives onExpand or onCollapse
+		 * once, even if the state did not change; the ScrollView is never scrolled on this path.
+		 */
+		public void setExpanded(boolean expanded, boolean notify) {
+			dropRunningAnimation();
+			mIsExpand = expanded;
+			if (expanded) {
+				finishExpand(false, notify);
+			} else {
+				finishCollapse(false, notify);
+			}
+		}
+
+		/**
+		 * Tells whether a bu_expand or bu_collapse transition is on the view and has not ended
+		 * yet. isExpand already reports the target state during that time.
+		 */
+		public boolean isAnimating() {
+			Animation running = mViewHolder.getAnimation();
+			return running != null && !running.hasEnded();
+		}
+
+		/**
+		 * Detaches the listener of any animation on the view before clearing it, so the dropped
+		 * transition does not run its end handler.
+		 */
+		private void dropRunningAnimation() {
+			Animation running = mViewHolder.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			mViewHolder.clearAnimation();
 		}
 
 		@Override
@@ -181,10 +235,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// The view was made visible when the expand started; onExpand is called once the
 				// animation finishes.
-				mViewHolder.setVisibility(View.VISIBLE);
-				wmExpandListener.onExpand();
-				// After an expand, the scroll goes down toward the newly shown content.
-				fullScroll(doScroll, true);
+				finishExpand(doScroll, true);
 			}
 		}
 
@@ -216,10 +267,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// Hiding waits until the animation ends so that the collapse stays visible while
 				// it runs.
-				mViewHolder.setVisibility(View.GONE);
-				wmExpandListener.onCollapse();
-				// After a collapse, the scroll goes back up.
-				fullScroll(doScroll, false);
+				finishCollapse(doScroll, true);
 			}
 		}
 
@@ -227,14 +275,39 @@
 		public BuLabelExtrasArrow getLabel() {
 			return wmExpandListener.getLabel();
 		}
-		
-		/**
-		 * Does nothing when the listener has no ScrollView or doScroll is false. Otherwise, after
-		 * 400 ms, it scrolls fully to the bottom when down is true and to the top when it is
-		 * false.
+
+		/**
+		 * Shared end of an expand, whether it comes from ExpandAnimation or from setExpanded.
+		 */
+		private void finishExpand(boolean doScroll, boolean notify) {
+			mViewHolder.setVisibility(View.VISIBLE);
+			if (notify) {
+				wmExpandListener.onExpand();
+			}
+			// After an expand, the scroll goes down toward the newly shown content.
+			fullScroll(doScroll, true);
+		}
+
+		/**
+		 * Shared end of a collapse, whether it comes from CollapseAnimation or from setExpanded.
+		 */
+		private void finishCollapse(boolean doScroll, boolean notify) {
+			mViewHolder.setVisibility(View.GONE);
+			if (notify) {
+				wmExpandListener.onCollapse();
+			}
+			// After a collapse, the scroll goes back up.
+			fullScroll(doScroll, false);
+		}
+		
+		/**
+		 * Does nothing when doScroll is false or the listener has no ScrollView; doScroll is
+		 * checked first, so the listener is not touched when no scroll is wanted. Otherwise,
+		 * after 400 ms, it scrolls fully to the bottom when down is true and to the top when it
+		 * is false.
 		 */
 		private void fullScroll(boolean doScroll , final boolean down) {
-			if (wmExpandListener.getScrollView() != null && doScroll) {
+			if (doScroll && wmExpandListener.getScrollView() != null) {
 				wmExpandListener.getScrollView().postDelayed(new Runnable() {
 					@Override
 					public void run() {
